The video list cell only looks right the first time it is initialised. If initUI runs again with another video item setting, the overlay from the previous call stays on the thumbnail, so play and camera icons can appear together. A title aligned right for RTL also stays right when the next parameters are not RTL. Its look should depend only on the latest parameters.

The child views should also be available from the getters as soon as the cell is constructed, instead of being null until initUI has run. What a cell shows after its first initialisation must stay the same.

The cell treats initUI as something that happens exactly once. It looks up its child views there, then mostly switches things on. Nothing in the signature says it may not be called again, and list cells exist to be reused, so I want a second call with other parameters to give the same look as a first call on a fresh cell.

The clearest problem is the overlay switch. DURATION makes the duration label visible and touches neither icon. CAMERA makes the camera icon visible and touches neither the play icon nor the label. PLAY hides the label and falls through to show the play icon, but leaves the camera icon alone. Only the label is ever hidden, and only by PLAY. Any other overlay that a previous call made visible therefore survives.

Take one cell initialised with PLAY and then with CAMERA. Under the present lines the first call leaves the label GONE and the play icon VISIBLE. The second sets the camera icon VISIBLE and ends there, so both icons sit on the thumbnail, and the label is GONE because of PLAY rather than because CAMERA asks for it. With the new lines the second call first returns all three views to their layout visibility and then shows the camera icon. The play icon is again whatever the layout makes it, probably GONE, since the code always has to switch it on.

The title has a smaller version of the same fault. When mIsRtl is true the title view gets right and centre-vertical gravity, and when it is false nothing happens. With true followed by false, the present lines leave the right alignment in place. The background colour and the isRtl flags on the containers do not have this problem, because they are set on every call with whatever value the parameters carry.

The lookups are the other half of the one-shot design. The constructors inflate the layout, so the children exist from then on, yet the fields stay null until initUI assigns them. VideoListVisuelCellIndicator creates the cell from a context and initialises it in a separate method, so there is a real moment when a constructed cell hands out null. Each call also repeats the same searches over a layout that this class does not inflate again.

I considered hiding all three overlays with GONE before the switch. It is shorter, but it quietly changes first-time results. CAMERA and the default branch never decide about the duration label today; they leave it as the layout has it. If the layout has it visible, a blanket GONE would make it vanish for those settings. I don't know that starting value, so I would rather not build a guess into the code.

Instead I record the visibility of each overlay right after inflation and put it back before the switch runs. On a first call the restore writes the value each view already has, provided nobody has changed it in between, so the switch starts from the same state as today. On later calls it removes the previous choice. The branches keep their meaning, including the PLAY fall-through into default for any unlisted value.

That recording has to happen before anything can alter the overlays, which is why it belongs with construction. If I captured the values inside initUI, I would need a flag for the first run, and code that had touched the views beforehand would spoil them. Doing the lookup and the recording immediately after the inflate call gives a clear point at which the views hold their layout state.

The three constructors already repeat the same two statements: find cell_content, inflate into it. Adding the lookups to each would triple a longer block, so I move the work into one private method that all of them call after their super call. The container and the layout stay the same. The new fields have no initialisers and are only assigned after the base constructor returns, so nothing overwrites them later.

For the title I can't use the same trick, because I can't be sure that ItemTitleView offers a way to read its gravity back on every platform version we support. Setting left gravity on every non-RTL call would be deterministic, but it could shift titles that rely on the layout's own gravity today. So I remember whether this cell has aligned its title right, and only then does a non-RTL call set left and centre-vertical. A cell that has never been RTL keeps its present gravity untouched.

The limit of that choice is worth stating. After RTL and then non-RTL the title gets the mirror of the RTL alignment, which is not necessarily bit for bit what the layout began with. It does put the text back on the proper side and keeps the vertical centring. ItemTitleView may also set a gravity in its own initUI, but that runs before our alignment, so the order is the same as now.

Looking up both icons up front brings one new requirement. At present the play and camera icons are searched for only in the branch that needs them, whereas reading their visibility at construction means both must exist in every variant of video_cell_visuels. A variant without one of them would already fail for the matching setting, so this is probably safe, but the layout variants should be checked. A null video item still fails in the switch, as it does today.

Callers of the getters see one difference: between construction and initUI they get the real views. getTitle goes one level deeper, through getTitleView on the title view, and what that yields before ItemTitleView has been initialised is for that class to decide. Its comment says that the call throws before initUI, and the class comment and the initUI comment describe the late lookup; all three become false and need rewording. The switch comment also says that CAMERA shows only the camera icon, which is more than the branch does, so I state what happens to the label.

A test should build a cell, note the three overlay visibilities, and run initUI with PLAY and then CAMERA, expecting the play icon and the label at their noted values and the camera icon VISIBLE. DURATION after CAMERA should give a visible label and the camera icon back at its noted value. Comparing a reused cell with a fresh one for each ordered pair of settings covers the rest. For the title, one case should go from RTL to non-RTL and expect left alignment, and another should check that a cell which only ever sees non-RTL parameters never has its gravity set here. A last check is that getDuration, getSubtitle and getIcon are non-null straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a spaced video list cell with a thumbnail area, a title and subtitle block, a duration
- * label and an author row with an avatar. Each constructor finds the cell_content container that
- * the base class provides and inflates the video layout into it. initUI must then run with a
- * VideoListVisuelsUIParameters from generateParameters. It looks up every child view, applies
- * spacing, background, fonts and RTL, and chooses the thumbnail overlay. The getters expose those
- * views to the code that binds item data and return null before initUI.
+ * label and an author row with an avatar. Each constructor inflates the video layout into the
+ * cell_content container that the base class provides and looks up every child view. initUI must
+ * then run with a VideoListVisuelsUIParameters from generateParameters. It applies spacing,
+ * background, fonts and RTL, and chooses the thumbnail overlay. It can run again with other
+ * parameters, and the cell then follows the latest ones. The getters expose the child views to the
+ * code that binds item data and work from construction on.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -44,6 +45,15 @@
 	private GBTextView mAuthorText;
 	private LinearLayout mAuthorContainer;
 	public ImageView mIcon;
+	private GBRelativeLayout mIconContainer;
+	private View mPlayOverlay;
+	private View mCameraOverlay;
+	// Visibilities that the layout gives the overlays; initUI starts from them on every call.
+	private int mDurationLayoutVisibility;
+	private int mPlayLayoutVisibility;
+	private int mCameraLayoutVisibility;
+	// True while the title is aligned right for RTL, so that a later non-RTL initUI can undo it.
+	private boolean mTitleAlignedRight;
 
 	public static class VideoListVisuelsUIParameters extends CommonListCellBaseUIParameters {
 		public SettingsConstants.VideoItem mVideoItem;
@@ -73,47 +83,56 @@
 
 	public VideoListVisuelsCell(Context context) {
 		super(context);
-
-		// The video layout goes inside the base cell's cell_content container rather than directly
-		// into this view; the other constructors do the same.
-		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-
-		LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, parent, true);
+		inflateVideoContent(context);
 	}
 
 	public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-
-		LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, parent, true);
+		inflateVideoContent(context);
 	}
 
 	public VideoListVisuelsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		inflateVideoContent(context);
+	}
+
+	/**
+	 * Inflates the video layout and looks up its child views. Every constructor ends with this
+	 * call, so the views are known before initUI runs.
+	 */
+	private void inflateVideoContent(Context context) {
+		// The video layout goes inside the base cell's cell_content container rather than directly
+		// into this view.
 		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
 
 		LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, parent, true);
-	}
-
-
-	/**
-	 * Looks up every child view on each call, so the getters return null until this has run at
-	 * least once.
+
+		mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
+		mSubtitle = (GBTextView) findViewById(R.id.video_subtitle);
+		mDuration = (GBTextView) findViewById(R.id.duration);
+		mInfosContianer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
+		mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.cell_author_avatar);
+		mAuthorText = (GBTextView) findViewById(R.id.cell_author_text);
+		mAuthorContainer = (LinearLayout) findViewById(R.id.cell_author_container);
+		mIcon = (ImageView) findViewById(R.id.video_icon);
+		mIconContainer = (GBRelativeLayout) findViewById(R.id.rl_icon);
+		mPlayOverlay = findViewById(R.id.icon_play);
+		mCameraOverlay = findViewById(R.id.icon_camera);
+
+		// Read here, while the overlays are still exactly as the layout defines them.
+		mDurationLayoutVisibility = mDuration.getVisibility();
+		mPlayLayoutVisibility = mPlayOverlay.getVisibility();
+		mCameraLayoutVisibility = mCameraOverlay.getVisibility();
+	}
+
+	/**
+	 * Applies the section's look to the cell. It may run again on the same cell: the thumbnail
+	 * overlay and the title alignment follow the latest parameters and keep nothing from an
+	 * earlier call.
 	 */
 	public void initUI(VideoListVisuelsUIParameters parameters) {
         // The section's bottom-margin setting becomes the space between cells.
         super.initUI(parameters, parameters.mCellSpace);
-
-        mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
-        mSubtitle = (GBTextView) findViewById(R.id.video_subtitle);  
-        mDuration = (GBTextView) findViewById(R.id.duration);
-        mInfosContianer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
-        mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.cell_author_avatar);
-        mAuthorText = (GBTextView) findViewById(R.id.cell_author_text);
-        mAuthorContainer = (LinearLayout) findViewById(R.id.cell_author_container);
-        mIcon = (ImageView) findViewById(R.id.video_icon);
 
         // The text block gets the cell background colour, separately from the base cell's own
         // background handling.
@@ -124,19 +143,29 @@
         // and stays vertically centred.
         mItemTitleView.getTitleView().setMaxLines(2);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        if(parameters.mIsRtl)
+        if(parameters.mIsRtl) {
         	mItemTitleView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        } else if(mTitleAlignedRight) {
+        	// Only undoes an earlier RTL call; otherwise the title keeps the gravity it has.
+        	mItemTitleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }
+        mTitleAlignedRight = parameters.mIsRtl;
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
-        GBRelativeLayout iconContainer = (GBRelativeLayout) findViewById(R.id.rl_icon);
-        iconContainer.setIsRtl(parameters.mIsRtl);
+        mIconContainer.setIsRtl(parameters.mIsRtl);
         // Unlike the slideshow cell, this cell shows the thumbnail container whatever the settings
         // say.
-        iconContainer.setVisibility(View.VISIBLE);
-        // DURATION shows the duration label and no overlay icon. PLAY hides the duration label and
-        // falls through to default, so PLAY and any unlisted value show the play icon. CAMERA
-        // shows only the camera icon. Placing default before CAMERA does not change which case
-        // matches.
+        mIconContainer.setVisibility(View.VISIBLE);
+        // Back to the layout's own state first, so that no overlay is left over from an earlier
+        // call with another video item.
+        mDuration.setVisibility(mDurationLayoutVisibility);
+        mPlayOverlay.setVisibility(mPlayLayoutVisibility);
+        mCameraOverlay.setVisibility(mCameraLayoutVisibility);
+        // DURATION shows the duration label and leaves both icons as the layout has them. PLAY
+        // hides the duration label and falls through to default, so PLAY and any unlisted value
+        // show the play icon. CAMERA shows the camera icon. CAMERA and unlisted values leave the
+        // duration label as the layout has it. Placing default before CAMERA does not change which
+        // case matches.
         switch (parameters.mVideoItem) {
         case DURATION:
         	mDuration.setVisibility(View.VISIBLE);
@@ -145,10 +174,10 @@
         case PLAY:
             mDuration.setVisibility(View.GONE);
         default:
-        	findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+        	mPlayOverlay.setVisibility(View.VISIBLE);
         	break;
         case CAMERA:
-        	findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+        	mCameraOverlay.setVisibility(View.VISIBLE);
         	break;
         }
 
@@ -168,7 +197,8 @@
 	}
 	
 	/**
-	 * Unwraps the inner title view and throws if called before initUI.
+	 * Unwraps the inner title view. Before initUI the result is whatever ItemTitleView holds
+	 * without having been initialised itself.
 	 */
 	public GBTextView getTitle() {
 		return mItemTitleView.getTitleView();
